The reminder to bind an email to an account is fixed at once per day. An account without an email gets the tip every day the member menu is opened, and an integrating game cannot space it out or switch it off. We want the host to choose how many days pass between reminders for the same account, or to disable them, through `setBindEmailRemindDays`. The default must stay exactly as today: one reminder per day per account. The stored last-reminder day must stay in its current form so existing saved values keep working.

When the "userinfo" reply arrives with `ret` equal to "1" and an empty email, the code reads the stored day number under "solsavio_not_bind_last_time_" plus the account text. It computes today as whole days since the epoch and turns that into a string. If nothing is stored it saves today and shows the tip. If a day is stored it shows the tip only when today minus that day is greater than 0. The interval is therefore hard-wired to one day, and nothing can turn the tip off. The class comment and the comment in `updata` both describe this as a daily prompt.

The dialog is a lazily built singleton. `cancelDialog` throws the instance away on logout, and `getInstance` builds a new one later. An instance field for the interval would be lost at that point, and the host would have to set it again after every logout. The setting therefore belongs in a static volatile field. Callers already reach this class only through static methods such as `getInstance` and `cancelDialog`, so a static setter fits how it is used. I add `setBindEmailRemindDays(int)` and a matching getter. The default is 1, and 0 means never remind. A negative value is clamped to 0 with `Math.max`, because a negative interval has no meaning. Without the clamp the getter would report the negative value, although the `> 0` check would still skip the prompt.

I considered reading the interval from `ImageUtils` preferences, like the account type. That would make it a stored setting with its own key and lifecycle. The host only needs to choose a policy at start-up, so a plain static value is simpler. It also adds nothing to the saved data. Another option is an extra argument to `getInstance`, but `getInstance` ignores its argument once the instance exists, so that would be misleading.

The comparison changes from "difference greater than 0" to "difference at least the interval". With an interval of 1 those are the same for whole-number days, so the default keeps today's behaviour. The branch that used to be a plain `else` becomes `else if` the interval is above 0. When the interval is 0, nothing is read, nothing is stored and no tip appears. Not storing a day when disabled matters. If the host later turns reminders back on, an account with no stored day gets its first reminder straight away, as a new account would today.

The two copies of "share today, then show tip 0" fold into one private helper, `remindBindEmail(long today)`. It writes `today + ""` under the same key. The old code stored `(new Date().getTime() / 86400000L) + ""`, which is the decimal text of the same long, so the stored format is unchanged. Existing saved days parse exactly as before. I also merge the empty check into the condition as `lastDay.equals("") || ...`. Short-circuit evaluation means `Long.valueOf` still never sees an empty string, which was the point of the old nested `if`.

Two examples follow. Take a stored day of 100, today at 101, and the default interval. The old code computes 101 minus 100 equals 1, which is greater than 0, so it stores 101 and shows the tip. The new code computes 1, which is at least 1, and does the same. Now set the interval to 3 with the same values. The old code has no such setting and still shows the tip at 101. The new code sees 1, which is less than 3, and shows nothing. It also leaves the stored 100 alone, so at day 103 the difference is 3 and the tip comes back.

With an interval of 0 and no stored day, the old code stores today and shows the tip. The new code does neither. With the default, a clock that moves backwards gives a negative difference, and that shows nothing in both versions. A stored value that is not a number would still throw `NumberFormatException` from `Long.valueOf`, as it does now. Only this code writes that key, so I leave that alone.

Other things have to change with it. The class header comment says the prompt comes at most once per day and per account. It now has to say the interval is configurable with one day as the default, and that the prompt can be turned off. The comment in `updata` calls the key the "daily" bind-prompt key, which is no longer accurate. The worked example beside the day calculation gets a second case showing a longer interval. The new field and the setter carry short javadoc that states the default, the meaning of 0 and the clamping. It also notes that the value outlives `cancelDialog`.

Callers see only new static members. `getInstance`, `cancelDialog`, `show` and `dismiss` behave as before. The existing uses in the SDK connector, `GrAPI`, the float-menu click listener and the tests keep compiling and behaving the same. The tests call `cancelDialog` between cases. Because the interval is static, a test that changes it should reset it to 1 afterwards so other cases keep the default.

A test should pin down the defaults and the new paths. Stored 100 and today 101 with the default must show tip 0 and store "101". An interval of 3 with stored 100 must show nothing at 101 and must show the tip at 103. An interval of 0 must show nothing and leave the preference untouched. `setBindEmailRemindDays(-2)` must leave the getter at 0. A reply with a non-empty email must still only set the bound email, whatever the interval.

@@ -2,8 +2,9 @@
  * Shows the logged-in member menu as a single shared dialog instance with a two-column grid of
  * entries. The entries come from parallel image and title resource arrays and are filtered by the
  * stored account type. Each update shows the account and fetches user info on a pool thread. The
- * reply either stores the bound email or, at most once per day and per account, prompts the user
- * to bind one. Tapping an entry opens another dialog by its image id. The exit entry asks for
+ * reply either stores the bound email or, at most once per configurable number of days (one by
+ * default) and per account, prompts the user to bind one, unless that prompt is turned off.
+ * Tapping an entry opens another dialog by its image id. The exit entry asks for
  * confirmation, then logs out, clears the stored login values and the session, and drops the
  * shared instance.
  */
@@ -58,6 +59,13 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static volatile GrFloatMenuDialog instance;
+
+    /**
+     * Number of whole days that must pass between two bind-email prompts for the same account.
+     * The default of 1 keeps the once-per-day prompt and 0 turns the prompt off. It is static, so
+     * it outlives cancelDialog.
+     */
+    private static volatile int bindEmailRemindDays = 1;
     private GrFloatMenuAdapter grFloatMenuAdapter;
 
     public static GrFloatMenuDialog getInstance(Activity activity) {
@@ -70,6 +78,18 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets how many days must pass before the bind-email prompt is shown again for an account
+     * without a bound email. 0 turns the prompt off; negative values are treated as 0.
+     */
+    public static void setBindEmailRemindDays(int days) {
+        bindEmailRemindDays = Math.max(days, 0);
+    }
+
+    public static int getBindEmailRemindDays() {
+        return bindEmailRemindDays;
     }
 
     public GrFloatMenuDialog(Activity activity) {
@@ -141,7 +161,7 @@
         mAccountText = GrAPI.getInstance().grGetAccount(getActivity());
         mAccount.setText(String.format(getActivity().getString(GrR.string.gr_member_account), mAccountText));
         // Needs a logged-in GrBaseInfo.gSessionObj. The account text read here also becomes the
-        // suffix of the daily bind-prompt key.
+        // suffix of the bind-prompt key.
         grUserInfo(getActivity(),mAccountText,GrBaseInfo.gSessionObj.getSessionid());
     }
 
@@ -164,6 +184,15 @@
     }else {
         new GrTipDialog(getActivity(), flag,this).show();
     }
+    }
+
+    /**
+     * Stores today's day number as the last bind prompt for the current account and shows the
+     * prompt tip.
+     */
+    private void remindBindEmail(long today) {
+        ImageUtils.share(getActivity(),"solsavio_not_bind_last_time_" + mAccountText, today + "");
+        dialog(getActivity(), 0);
     }
 
 
@@ -212,21 +241,16 @@
                                 "email");
                         if (email != null && !email.equals("")) {
                             GrBaseInfo.gSessionObj.setBindEmail(email);
-                        } else {
+                        } else if (bindEmailRemindDays > 0) {
                             String lastDay = ImageUtils.getString(getActivity(),"solsavio_not_bind_last_time_" + mAccountText);
                             // The day number is whole days since the epoch in UTC (milliseconds
-                            // divided by 86400000). Example: a stored 100 and a current 101 differ
-                            // by 1, so the day is saved and the prompt shown, while 100 and 100
-                            // show nothing.
-                            String today = (new Date().getTime() / 86400000L) + "";
-                            if (!lastDay.equals("")) {
-                                if ((Long.valueOf(today) - Long.valueOf(lastDay)) > 0) {
-                                    ImageUtils.share(getActivity(),"solsavio_not_bind_last_time_" + mAccountText, today);
-                                    dialog(getActivity(), 0);
-                                }
-                            } else {
-                                ImageUtils.share(getActivity(),"solsavio_not_bind_last_time_" + mAccountText, today);
-                                dialog(getActivity(), 0);
+                            // divided by 86400000). Example: with the default interval of 1, a
+                            // stored 100 and a current 101 differ by 1, so the day is saved and the
+                            // prompt shown, while 100 and 100 show nothing. With an interval of 3,
+                            // a stored 100 shows nothing at 101 and prompts again at 103.
+                            long today = new Date().getTime() / 86400000L;
+                            if (lastDay.equals("") || (today - Long.valueOf(lastDay)) >= bindEmailRemindDays) {
+                                remindBindEmail(today);
                             }
                         }
                     }
